The language sheet's search box hands the typed text to the list filter exactly as entered. Stray whitespace, such as the trailing space many keyboards add after a suggested word, or a doubled space in pasted text, can therefore hide a language that the user has named correctly. Extra whitespace should not affect the search, and blank input should show the same list as an empty box.

Today afterTextChanged passes inputString straight to adapterBottomSheet.getFilter().filter, so every space, tab or line break in the search box becomes part of the query. The matching itself happens in BottomSheetAdapter, and it is probably a plain comparison of the query with the language name. I still have to check that, but if it holds, a query with one extra space matches nothing even though the name is right. The user then sees an empty list and has little chance of guessing why, because a trailing space is invisible in the box.

The input is easy to produce. Accepting a keyboard suggestion for Hindi often leaves "Hindi " in the box, and the filter receives those six characters, space included. With the new behaviour it receives "Hindi". A pasted "  Chinese   (Simplified)" reaches the filter unchanged today, whereas afterwards it arrives as "Chinese (Simplified)", with the leading spaces gone and the inner run reduced to one space. Three spaces alone currently count as a three-character query, and they become the empty string, which is also what the filter gets when the box is cleared.

I want to clean the query just before it is filtered, not the text in the box. Calling setText from inside afterTextChanged would trigger the watcher again and move the cursor. It would also delete the space that someone has just typed between two words. The adapter would be another possible home for this, but the raw input enters here, and one conversion at this point covers every edit. A bare trim() would handle the ends but not a doubled space in the middle. A regular expression on \s would depend on the regex engine for characters such as the no-break space, which pasted text often contains. Kotlin's isWhitespace() recognises that character, so a single pass over the characters with that test treats all of these the same way.

A few cases need care. A single space between words has to survive, because names of more than one word need it. A space is therefore written only when another visible character follows it, which also takes care of trailing whitespace. Null input stays null, so the filter gets the same value as now in that case. The empty text left by an item tap still gives an empty query, and the filter still runs on every edit, even when only whitespace has changed. The one difference for input that works today is that a trailing space no longer narrows the results: "Chinese " now finds whatever "Chinese" finds. I think that is what people expect from a search box.

A test should type "Hindi " and expect the same rows as for "Hindi". It should do the same for a two-word name with a doubled or no-break space inside, and for blank input compared with an empty box. It should also confirm that the text in the search box stays exactly as typed.

@@ -127,8 +127,9 @@
 
             override fun afterTextChanged(inputString: Editable?) {
                 Log.e("TAG", "afterTextChanged: $inputString", )
-                // Runs on every edit, including the empty text left by an item tap.
-                adapterBottomSheet.getFilter().filter(inputString)
+                // Runs on every edit, including the empty text left by an item tap. Only the query
+                // is cleaned up; the text in the search box stays as typed.
+                adapterBottomSheet.getFilter().filter(toSearchQuery(inputString))
             }
 
 
@@ -138,6 +139,31 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and reduces each inner run of it to one space, so that a
+     * space left by the keyboard or by pasted text does not hide a matching language. Blank text
+     * gives an empty query.
+     */
+    private fun toSearchQuery(inputString: Editable?): String? {
+        if (inputString == null) return null
+        val query = StringBuilder(inputString.length)
+        var pendingSpace = false
+        for (character in inputString) {
+            if (character.isWhitespace()) {
+                // Nothing is pending before the first word, which drops leading whitespace.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                // Written only once another word follows, which drops trailing whitespace.
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(character)
+            }
+        }
+        return query.toString()
+    }
+
     fun setListener(listener: OnCountrySelectListener) {
         this.mListener = listener
     }
